On the neighbourhood map, a person's red SOS circle is decided only when the map is first drawn. If someone goes into SOS while the map is open, a live update tints their avatar but shows no accuracy circle. If their SOS ends, the tint goes but the red circle stays and keeps following them. A live update should leave a person looking exactly as a first draw would. Pins, circles and coordinate conversion are also spelled out separately in every drawing method, which invites this drift; each should exist once. Places, camera moves and who is shown must stay as they are.

Two pieces of code draw a person today. The first draw builds the avatar view, the time label, the tint, the marker and, for a person in SOS, a red circle. The live update in fastUpdateLocation builds the same avatar view, label, tint and marker again, but treats the circle differently: it looks one up in peopleCircles and, if it finds one, recentres and resizes it. It never creates a circle and never takes one away.

That difference is the whole defect. The tint in the live update is decided from the SOS status of the model it receives, while the circle is decided by what happened to be in SOS when the map became ready. As soon as the status changes while the map is open, the two signals contradict each other, and both are meant to say the same thing about the same person.

Take someone whose status is 0 at the first draw. They have a plain marker and no entry in peopleCircles. A live update then arrives with status 1 and an accuracy of 40. Under the present code the lookup gives null, so the avatar is tinted and nothing else appears. With the new code the same call draws the tinted avatar and a red circle of radius 40 around the converted point, and records that circle under the person's id.

The reverse case is worse to look at. Someone in SOS at the first draw has a circle of radius 120. An update comes in with status 0 and accuracy 15. At present the new marker has no tint, yet the red circle moves to the new point and shrinks to 15, so it still signals an emergency. With the new code the circle leaves both the map and peopleCircles, and only the plain marker is drawn.

The narrow fix would be to give the live update an extra branch that creates or deletes the circle. I prefer not to, because it keeps two descriptions of how a person looks and only makes them agree for now. I would rather have one method, drawPerson, which takes a person and a location and does all of it, with the first draw and the live update both calling it.

The live update then becomes simple: convert the point, take the recorded marker and circle off the map, call drawPerson, and pan with the current zoom. The circle is recreated instead of moved while SOS continues. That costs one more map object per update, but the marker is already replaced on every update, so this is the same pattern applied to its companion. The centre and radius end up with the same values as before.

I keep the removal in fastUpdateLocation and out of drawPerson on purpose. If the people list ever holds the same id twice, the first draw currently puts two markers on the map and remembers the last. If drawPerson removed whatever was recorded, one of those markers would vanish, and people without an id would overwrite each other. That would change who is shown, which nobody is asking for, so the first draw only adds and records.

The choice of location at the first draw stays exactly as it is. For status 1 the newer of the two locations wins and ties go to the regular one, so SOS at 500 against regular at 700 still gives the regular point with tint and circle. What goes away there is bookkeeping: a timestamp variable that always equals the timestamp of the chosen location, and a sos flag that repeats the status test. drawPerson reads the timestamp from the location it is given and tests the status itself.

The pin recipe is repeated beyond people. Safety places and own places each create an IconGenerator, attach the view, clear the background, and use the same 0.5 and 0.98 anchor. Circles repeat the zero stroke and the colour lookup. I fold these into addPin and addFilledCircle, so the people drawing rests on the same pieces as the places. The place methods keep their own marker views and their own fill colours, because those really do differ.

The coordinate conversion is the third repeated piece. It takes longitude first and returns longitude first, while LatLng wants latitude first, so each copy has to swap indexes 1 and 0 correctly. One toMapPoint method keeps that swap in a single spot, and initMap and moveCamera can use it for the stored position too. I make it static because initMap is probably reached from the superclass constructor, before this class's own fields are assigned, and a conversion has no need of them.

One small ordering difference deserves a check. Today the view is attached to the IconGenerator before its image, name or avatar is set; with addPin it is attached after. The bitmap is only produced by makeIcon, which comes after all the setters in both arrangements, so the rendered icon should be the same. An avatar that loads asynchronously would probably miss the bitmap in either order, so that is not made better or worse.

Nothing changes for the activities that construct this map. The constructor keeps its signature, and the place detail screen, which passes null for the last list, still works because both place methods and the people method keep their opening checks. The signature of fastUpdateLocation also stands. The one thing a caller notices is that the circle now follows the SOS status of the model it passes in.

That last point carries an assumption. If some caller passes a model whose SOS data is absent although the person is in SOS, the circle will now disappear on an update. The avatar already loses its tint in that situation, so the map is at least consistent, but it is worth checking that live updates probably carry a current SOS status. I do not want to keep an old circle as a fallback, since that is exactly the stale state I am getting rid of.

A test with a mocked map should pin down the transitions: status 0 to 1 adds one circle with the new accuracy, 1 to 0 removes it and adds none, and 1 to 1 leaves exactly one circle at the new point. It should also show that an update for an unknown person adds a marker without failing, that two first-draw entries with the same id still give two markers, and that the camera keeps its zoom. For places, checking the anchor, radius and fill colour is enough.

@@ -3,13 +3,14 @@
  * pins with filled radius circles, and people appear as avatar markers at their latest visible
  * location. Everything is drawn once, when the map fragment reports ready. People's markers and
  * SOS circles are kept in maps keyed by person id, so fastUpdateLocation can later replace a
- * marker and move its circle without redrawing the rest. Stored coordinates go through
+ * person's marker and circle without redrawing the rest. Stored coordinates go through
  * wgs84togcj02 before use, and the camera starts from, and returns to, the stored latLng and zoom.
  */
 package com.zenmebex.map.map;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -57,7 +58,7 @@
      */
     private Map<String, Marker> peopleMarkers = new HashMap<>();
     /**
-     * Maps person id to accuracy circle, filled only for people who were in SOS at the first draw.
+     * Maps person id to accuracy circle, held only for people who were in SOS when last drawn.
      */
     private Map<String, Circle> peopleCircles = new HashMap<>();
 
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Converts a stored coordinate, given longitude first, into the point the map expects.
+     */
+    private static LatLng toMapPoint(double lng, double lat) {
+        double[] lonlat = CoordinateTransformUtil.wgs84togcj02(lng, lat);
+        return new LatLng(lonlat[1], lonlat[0]);
+    }
+
+    /**
+     * Renders the view as an icon without a background and pins it at the point. The view must
+     * already have its content, because the icon is a bitmap taken here.
+     */
+    private Marker addPin(LatLng point, View markerContentView) {
+        IconGenerator iconGen = new IconGenerator(activity);
+        iconGen.setContentView(markerContentView);
+        iconGen.setBackground(null);
+        // Anchor 0.98 puts the icon's bottom edge almost exactly on the point.
+        return googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.98f)
+                .icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon())).position(point));
+    }
+
+    /**
+     * Draws a filled borderless circle; the radius is in metres and the colour is a resource id.
+     */
+    private Circle addFilledCircle(LatLng point, double radius, int colorId) {
+        return googleMap.addCircle(new CircleOptions().center(point).radius(radius).strokeWidth(0)
+                .fillColor(ContextCompat.getColor(activity, colorId)));
+    }
+
+    /**
      * Gives each safety place a named icon and a green borderless circle whose radius in metres
      * comes from the place. Every place must carry a location, because it is read without a check.
      */
@@ -76,22 +106,13 @@
             return;
         }
         for (PlacesModel place : safetyPlaces) {
-            IconGenerator iconGen = new IconGenerator(activity);
             SafetyPlaceMarkerByNameMarker markerContentView = new SafetyPlaceMarkerByNameMarker(activity);
-            iconGen.setContentView(markerContentView);
-            iconGen.setBackground(null);
             markerContentView.setPlaceImage(place.getType());
             markerContentView.setPlaceName(place.getName());
 
-            double[] lonlat = CoordinateTransformUtil
-                    .wgs84togcj02(place.getLocation().getLo(), place.getLocation().getLa());
-            LatLng point = new LatLng(lonlat[1], lonlat[0]);
-            // Anchor 0.98 puts the icon's bottom edge almost exactly on the point.
-            googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.98f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon())).position(point));
-
-            googleMap.addCircle(new CircleOptions().center(point).radius(place.getRadius()).strokeWidth(0)
-                    .fillColor(ContextCompat.getColor(activity, MapResourceIds.color.mapbox_plugins_green2)));
+            LatLng point = toMapPoint(place.getLocation().getLo(), place.getLocation().getLa());
+            addPin(point, markerContentView);
+            addFilledCircle(point, place.getRadius(), MapResourceIds.color.mapbox_plugins_green2);
         }
     }
 
@@ -109,28 +130,21 @@
                 continue;
             }
             SFLocationBean loc = null;
-            long timestamp = 0;
-            boolean sos = false;
             // SOS status 1 picks the newer of the two locations, and ties go to the regular one.
             // SOS at 500 against regular at 700 shows the regular point, still with the SOS tint
             // and circle.
             if (people.getSos() != null && people.getSos().getSos_status() == 1) {
-                sos = true;
                 if (people.getSos().getLocation() != null && people.getLocation() != null) {
                     if (people.getSos().getLocation().getTimestamp() > people.getLocation()
                             .getTimestamp()) {
                         loc = people.getSos().getLocation();
-                        timestamp = people.getSos().getLocation().getTimestamp();
                     } else {
                         loc = people.getLocation();
-                        timestamp = people.getLocation().getTimestamp();
                     }
                 } else if (people.getSos().getLocation() != null) {
                     loc = people.getSos().getLocation();
-                    timestamp = people.getSos().getLocation().getTimestamp();
                 } else {
                     loc = people.getLocation();
-                    timestamp = people.getLocation().getTimestamp();
                 }
 
             } else {
@@ -145,7 +159,6 @@
                     // 查看当前位置的权限
                     if (p.isViewCurrentLocation()) {
                         loc = people.getLocation();
-                        timestamp = people.getLocation().getTimestamp();
                     } else {
                         continue;
                     }
@@ -153,39 +166,38 @@
                     // 安全区域外当前位置的权限
                     if (p.isSafetyZoneOutsideCurrentLocation()) {
                         loc = people.getLocation();
-                        timestamp = people.getLocation().getTimestamp();
                     } else {
                         continue;
                     }
                 }
             }
-            double[] lonlat = CoordinateTransformUtil.wgs84togcj02(loc.getLo(), loc.getLa());
-            LatLng point = new LatLng(lonlat[1], lonlat[0]);
-            IconGenerator iconGen = new IconGenerator(activity);
-            AvatarAndTimeMarker markerContentView = new AvatarAndTimeMarker(activity);
-            iconGen.setContentView(markerContentView);
-            iconGen.setBackground(null);
-            // The time label needs the timezone, so it appears only when the phone JSON parses.
-            PhoneModel phone = JsonUtils.fromJson(people.getPhone(), PhoneModel.class);
-            if (phone != null) {
-                markerContentView.showTime(timestamp, phone.getTimezone());
-            }
-            if (sos) {
-                markerContentView.applyAvatarTint();
-            }
-            markerContentView.setAvatar(people.getAvatar());
-            Marker marker = googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.98f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon())).position(point));
-            // Recorded so that fastUpdateLocation can remove this marker later.
-            peopleMarkers.put(people.getId(), marker);
-            if (sos) {
-                Circle circle = googleMap.addCircle(new CircleOptions().center(point).radius(loc.getH_accuracy())
-                        .strokeWidth(0)
-                        .fillColor(ContextCompat.getColor(activity,
-                                MapResourceIds.color.mapbox_shoot_red3)));
-                peopleCircles.put(people.getId(), circle);
-            }
-
+            drawPerson(people, loc);
+        }
+    }
+
+    /**
+     * Draws one person at the given location: an avatar marker labelled with that location's
+     * timestamp and, if their SOS status is 1, a tint and a red accuracy circle. Only adds to the
+     * map; taking off an earlier marker or circle is left to the caller.
+     */
+    private void drawPerson(PeopleModel people, SFLocationBean loc) {
+        LatLng point = toMapPoint(loc.getLo(), loc.getLa());
+        boolean sos = people.getSos() != null && people.getSos().getSos_status() == 1;
+        AvatarAndTimeMarker markerContentView = new AvatarAndTimeMarker(activity);
+        // The time label needs the timezone, so it appears only when the phone JSON parses.
+        PhoneModel phone = JsonUtils.fromJson(people.getPhone(), PhoneModel.class);
+        if (phone != null) {
+            markerContentView.showTime(loc.getTimestamp(), phone.getTimezone());
+        }
+        if (sos) {
+            markerContentView.applyAvatarTint();
+        }
+        markerContentView.setAvatar(people.getAvatar());
+        // Recorded so that fastUpdateLocation can remove the marker and circle later.
+        peopleMarkers.put(people.getId(), addPin(point, markerContentView));
+        if (sos) {
+            peopleCircles.put(people.getId(), addFilledCircle(point, loc.getH_accuracy(),
+                    MapResourceIds.color.mapbox_shoot_red3));
         }
     }
 
@@ -198,22 +210,15 @@
             return;
         }
         for (PlacesModel place : selfPlaces) {
-            double[] lonlat = CoordinateTransformUtil
-                    .wgs84togcj02(place.getLocation().getLo(), place.getLocation().getLa());
-            LatLng point = new LatLng(lonlat[1], lonlat[0]);
+            LatLng point = toMapPoint(place.getLocation().getLo(), place.getLocation().getLa());
 
             // 图钉
-            IconGenerator iconGen = new IconGenerator(activity);
             PlaceMarkerByNameMarker markerContentView = new PlaceMarkerByNameMarker(activity);
-            iconGen.setContentView(markerContentView);
-            iconGen.setBackground(null);
             markerContentView.setPlaceImage(place.getType());
             markerContentView.setPlaceName(place.getName());
-            googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.98f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon())).position(point));
+            addPin(point, markerContentView);
             // 圆
-            googleMap.addCircle(new CircleOptions().center(point).radius(place.getRadius()).strokeWidth(0)
-                    .fillColor(ContextCompat.getColor(activity, MapResourceIds.color.bg_color51)));
+            addFilledCircle(point, place.getRadius(), MapResourceIds.color.bg_color51);
         }
 
     }
@@ -257,48 +262,31 @@
     }
 
     /**
-     * Replaces the person's marker with a new one at the given location, labelled with that
-     * location's timestamp and tinted if their SOS status is 1, then pans there while keeping the
-     * zoom. An existing circle is moved and resized to the new accuracy; a person without one gets
-     * none here. With no earlier marker, a new one is simply added.
+     * Takes the person's marker and circle off the map and draws them again at the given location,
+     * the same way as the first draw, then pans there while keeping the zoom. The SOS status of
+     * the given model decides the tint and the circle, so a circle appears when SOS starts and
+     * goes when it ends. With no earlier marker, a new one is simply added.
      */
     @Override
     public void fastUpdateLocation(PeopleModel people, SFLocationBean loc) {
 
         // 先获取新的点位
-        Marker peopleMarker = peopleMarkers.get(people.getId());
-        Circle peopleCircle = peopleCircles.get(people.getId());
-        double[] lonlat = CoordinateTransformUtil.wgs84togcj02(loc.getLo(), loc.getLa());
-        LatLng point = new LatLng(lonlat[1], lonlat[0]);
-
-        // 移除旧的标记
+        LatLng point = toMapPoint(loc.getLo(), loc.getLa());
+
+        // 移除旧的标记和圆
+        Marker peopleMarker = peopleMarkers.remove(people.getId());
         if (peopleMarker != null) {
             peopleMarker.remove();
-            peopleMarkers.remove(people.getId());
-        }
-
-        IconGenerator iconGen = new IconGenerator(activity);
-        AvatarAndTimeMarker markerContentView = new AvatarAndTimeMarker(activity);
-        iconGen.setContentView(markerContentView);
-        iconGen.setBackground(null);
-        PhoneModel phone = JsonUtils.fromJson(people.getPhone(), PhoneModel.class);
-        if (phone != null) {
-            markerContentView.showTime(loc.getTimestamp(), phone.getTimezone());
-        }
-        if (people.getSos() != null && people.getSos().getSos_status() == 1) {
-            markerContentView.applyAvatarTint();
-        }
-        markerContentView.setAvatar(people.getAvatar());
-        Marker marker = googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.98f)
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon())).position(point));
-        peopleMarkers.put(people.getId(), marker);
+        }
+        Circle peopleCircle = peopleCircles.remove(people.getId());
+        if (peopleCircle != null) {
+            peopleCircle.remove();
+        }
+
+        drawPerson(people, loc);
 
         // 修改镜头位置，保持当前缩放
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, googleMap.getCameraPosition().zoom));
-        if (peopleCircle != null) {
-            peopleCircle.setCenter(point);
-            peopleCircle.setRadius(loc.getH_accuracy());
-        }
     }
 
     /**
@@ -307,11 +295,9 @@
      */
     @Override
     protected void initMap(int containerResId) {
-        double[] lonlat = CoordinateTransformUtil
-                .wgs84togcj02(latLng.getLongitude(), latLng.getLatitude());
         FragmentManager mapFragmentManager = activity.getSupportFragmentManager();
         CameraPosition cp = new CameraPosition.Builder()
-                .target(new LatLng(lonlat[1], lonlat[0]))
+                .target(toMapPoint(latLng.getLongitude(), latLng.getLatitude()))
                 .zoom((float) latLng.getZoom())
                 .build();
         GoogleMapOptions options = new GoogleMapOptions().camera(cp);
@@ -326,9 +312,7 @@
      */
     @Override
     public void moveCamera() {
-        double[] lonlat = CoordinateTransformUtil
-                .wgs84togcj02(latLng.getLongitude(), latLng.getLatitude());
-        LatLng point = new LatLng(lonlat[1], lonlat[0]);
+        LatLng point = toMapPoint(latLng.getLongitude(), latLng.getLatitude());
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, (float) latLng.getZoom()));
     }
 }
